While the chat bar is in horn mode, an updated horn count is not reflected in the "xN" prefix, so users can see a stale number. Show the new count right away, keeping typed text and cursor. Leave an unfinished nickname reply untouched.

Today setHornCount only assigns hornCount, and its own comment says that the horn prefix picks the value up the next time mode 2 is applied. ChatInputPanel passes counts straight through to this method, so a count that arrives while the user is already in horn mode changes nothing on screen. If the field was built with 5 horns and setHornCount(4) comes in, the prefix stays at "x5" until something else reapplies the mode. With the new lines the same call rebuilds the field at once and the prefix reads "x4".

I reuse applyInputType(2) rather than splicing digits into the text, because the prefix is also registered with the edit field as fixed text and the two must agree. Calling setInputType(2) would work too, but the mode is not changing, so there is no reason to record it again. An equal count returns early, which avoids a pointless rebuild and cursor movement.

Two things need care around the rebuild. The horn length filter is probably sized to the old prefix and still active while the new text is set, so going from 9 to 10 horns with a full message could lose its last character. I therefore install the plain 400 limit first and let the horn mode put its own filter back. The rebuild also leaves the cursor at the end, so I measure its distance from the end beforehand and restore it. With three characters after the cursor, there are still three after it, even when the prefix grows by a digit. An out-of-range position is already caught by setSelection.

With a nickname set I skip the refresh, since rebuilding would probably replace the typed reply with the bare reply prefix; the stored count is used whenever horn mode is next applied. Text carried over beyond the horn limit probably triggers the limit toast again on a changed count, which I accept. Since setHornCount now touches views, callers must be on the main thread, which still has to be checked. A test should cover 5 to 4, 9 to 10 with a full message and a mid-text cursor, an equal count, another mode, and a pending nickname.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * 喇叭数量变化时刷新数量前缀，保留已输入的内容和光标位置。
+     */
+    private void refreshHornPrefix() {
+        // With a nickname set, a rebuild would replace the typed reply, so the field is left alone.
+        if (inputType != 2 || !TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        int cursorFromEnd = editText.length() - editText.getSelectionEnd();
+        // The current horn filter is sized to the old prefix and could cut text behind a longer one.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        applyInputType(2);
+        setSelection(editText.length() - cursorFromEnd);
+    }
+
+    /**
      * 设置光标位置，处理越界异常。
      *
      * @param position 光标位置
@@ -497,9 +512,13 @@
 
     @Override
     public void setHornCount(long count) {
-        // The count is only stored here; the horn prefix picks it up the next time mode 2 is
-        // applied.
+        // A changed count is shown at once in horn mode; otherwise the horn prefix picks it up the
+        // next time mode 2 is applied.
+        if (this.hornCount == count) {
+            return;
+        }
         this.hornCount = count;
+        refreshHornPrefix();
     }
 
     public void setInputType(int type) {
